The text field in the string report widget is always centred, and the configuration map offers no way to change that. Centred text suits a title but reads badly for long texts or numbers. Accept an optional "alignment" entry with the values left, center or right. It must survive re-initialisation. Configurations without the entry must behave as they do today.

The widget is described as a headline plus a centred text field, and its configuration knows only three keys: headLine, defaultValue and reportKey. Nothing in the map can influence where the text sits in the field. That is fine for a report title, but a report that asks for a number or a longer remark gets the same centring. The need is one more optional setting, read where the other settings are read and written back where they are written back.

I use the words left, center and right rather than the Swing integer constants, because the configuration is a map of strings and a number there would mean nothing to whoever writes it. The comparison ignores case and starts from the literal, so a null value simply matches nothing. Making the field left-aligned for everyone would be simpler, but it would change every existing report screen, so centring has to remain the default.

The re-initialisation map matters as much as the reading side. getValuesMapForReInit exists so that its result can be passed to setValues again, and a widget rebuilt that way would fall back to the centre if the alignment were left out. I therefore remember the accepted value in mstrAlignment and put it into the map. While no alignment has been accepted the field is null and the map holds exactly the three entries it holds now, which is safer in case something stores or compares that map. Whether any code that passes these maps along filters out unfamiliar keys still has to be checked.

Take a map with "alignment" set to "right". Today setValues ignores the entry, the text stays centred, and the re-initialisation map has three entries. With the new behaviour the field is right-aligned and the map has a fourth entry, "alignment" with "right". With "middle" the field keeps whatever alignment it has and a warning is logged, built from the same message parts as the other missing-key messages. A warning seems right to me: a missing reportKey is an error because the text may land under the wrong key, while a mistyped alignment only affects appearance. An absent entry is not logged at all, since that is the normal case for every existing configuration.

A test should pin down that each of the three words sets the matching alignment, that "Left" works like "left", and that an unknown or null value changes nothing. After "right" followed by "middle", the field should still be right-aligned and the map should still say "right". It should also feed the map from a left-aligned widget into a fresh one and find it left-aligned, and confirm that a widget configured without the entry stays centred and writes no alignment. The comments that speak of three keys have to be brought into line as well.

@@ -3,6 +3,7 @@
  * setValues takes the headline, default text and report key from a configuration map and logs any
  * that are missing. getValues stores the field's text under the report key, and
  * getValuesMapForReInit writes the same three keys back so setValues can restore the widget.
+ * An optional alignment key replaces the centring; once configured, it is written back as well.
  */
 package de.eltevio.planout.poServer.report.jasper.gui.widgets;
 
@@ -30,6 +31,11 @@
 	private static final String DEFAULTVALUE = "defaultValue";
 	private static final String REPORTKEY = "reportKey";
 	private static final String HEADLINE = "headLine";
+	private static final String ALIGNMENT = "alignment";
+	/**
+	 * Alignment accepted by setValues, or null while none is configured and the text is centred.
+	 */
+	private String mstrAlignment = null;
 	/**
 	 * Default report key, used until setValues supplies a non-empty reportKey.
 	 */
@@ -98,16 +104,39 @@
 					JPOMessages.getString("PORepStringWidget.nicht_ermittelt")); //$NON-NLS-1$
 		}
 		
+		// The alignment (left, center or right) is optional, so a missing one is not logged. An
+		// unknown value is logged and the current alignment stays.
+		if (poValueMap.containsKey(ALIGNMENT)){
+			String lstrAlignment = poValueMap.get(ALIGNMENT);
+			if ("left".equalsIgnoreCase(lstrAlignment)){ //$NON-NLS-1$
+				moTFTitle.setHorizontalAlignment(JTextField.LEFT);
+				mstrAlignment = lstrAlignment;
+			} else if ("center".equalsIgnoreCase(lstrAlignment)){ //$NON-NLS-1$
+				moTFTitle.setHorizontalAlignment(JTextField.CENTER);
+				mstrAlignment = lstrAlignment;
+			} else if ("right".equalsIgnoreCase(lstrAlignment)){ //$NON-NLS-1$
+				moTFTitle.setHorizontalAlignment(JTextField.RIGHT);
+				mstrAlignment = lstrAlignment;
+			} else {
+				LOG.warn(JPOMessages.getString("PORepStringWidget.Der_Key") + //$NON-NLS-1$
+						ALIGNMENT + 
+						JPOMessages.getString("PORepStringWidget.Boolean_Widget") + //$NON-NLS-1$
+						JPOMessages.getString("PORepStringWidget.nicht_ermittelt")); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
-	 * Writes the same three keys that setValues reads, so passing this map back to setValues
-	 * restores the headline, the text and the key.
+	 * Writes the keys that setValues reads, so passing this map back to setValues restores the
+	 * headline, the text, the key and the alignment. The alignment is left out if none was set.
 	 */
 	public void getValuesMapForReInit(Map<String, String> poReturnMap) {
 		poReturnMap.put(HEADLINE, this.moHeadLine.getText());
 		poReturnMap.put(DEFAULTVALUE, this.moTFTitle.getText());
 		poReturnMap.put(REPORTKEY,mstrReportKey);
+		if (mstrAlignment != null){
+			poReturnMap.put(ALIGNMENT, mstrAlignment);
+		}
 	}
 	
 }
